After one image has loaded, isImgLoadSuccess stays true for the rest of the view's life, even while a later image is still loading or after it has failed. It should describe the most recent load, so that callers do not treat a missing image as shown.

isImgLoadSuccess becomes true in onResourceReady, and by its own comment nothing in this class ever sets it back to false. When loadImg accepts a URL, it hides errorView and errorReloadView and shows loadingView, but it does not touch the flag. The panels therefore start a new cycle while the flag still carries the result of an earlier one. The flag is only sure to be right until another load follows the first successful one.

Take a view that loads image A successfully and is then given the URL of image B, which cannot be fetched. Under the present lines the flag is true after A, true while B is loading and still true after B fails. With a reset at the start of each load, it is true after A, false as soon as B is requested, and false after the failure. If B loads after all, onResourceReady turns the flag back to true.

I put the reset in loadImg, next to the lines that reset the panels, instead of clearing the flag only when a load fails. Clearing it on failure would still leave a stale true during loading. The reset has to come before the Glide request starts, because Glide can deliver an image from its memory cache synchronously, and a later reset would then overwrite a genuine success. It also belongs after the two early returns: a null or empty URL starts no load and leaves the panels alone, so the flag should keep describing the image that was loaded last.

The property stays a public var with the same type and initial value, so code that reads it still compiles. A caller that reads it during a second load now gets false, which is the intended difference. Its comment has to change too, since it says that the flag is never cleared. A test should pin down success followed by failure, the value while a second load is running, a cached image, and an empty URL after a success.

@@ -37,7 +37,10 @@
     var loadingView: RoundCornerLinerLayout? = null
     var loadTxt: TextView? = null
     /**
-     * Set to true only in onResourceReady; nothing in this class sets it back to false.
+     * Whether the most recent load started by loadImg has delivered its image. loadImg sets it to
+     * false before each request, so it is false while a load is running and after a load has
+     * failed; onResourceReady sets it to true. A call with a null or empty URL starts no load and
+     * leaves the value as it was.
      */
     var isImgLoadSuccess: Boolean = false
 
@@ -55,6 +58,9 @@
         // A null or empty URL, or a missing imgView, leaves every panel as it was.
         if (url.isNullOrEmpty()) return
         val imgView = imgView ?: return
+        // Forget the result of the previous load. This must happen before the request starts,
+        // because Glide may call onResourceReady synchronously for an image in its memory cache.
+        isImgLoadSuccess = false
         errorView?.isVisible = false
         loadingView?.isVisible = true
         errorReloadView?.isVisible = false
